The world-cup share page only hears back from the app when a share succeeds. When a logged-in user cancels the share, the share fails, or the share information cannot be loaded after tapping the share icon, the page gets no message. It can then be left waiting on a share that will never finish. The page should get the same share result message in every one of these cases, with the flag set to false when nothing was shared. Successful shares should behave exactly as they do today, including the report sent for WeChat shares.

The share icon for fragments created with a non-empty `webUrl` argument is set up in `afterInitView`. Tapping it calls `AuthApi.getShareInfo`. On success it hands the `ShareBean` to `shareBaseData`, which builds a `ShareDialog` and attaches a `ShareListener`. For the page whose `webUrl` equals "worldCup", the listener's `onShareSuccess` checks that the user is logged in. It then calls `callHandler("shappingmallappmessage", getShareResult(true), ...)` so the H5 page learns the share happened. For WeChat and WeChat Moments it also calls `AuthApi.reportShare`.

The failure paths tell the page nothing. `onShareCancle` only shows a toast, and `onShareError` has an empty body. The `onError` callback of `getShareInfo` in `afterInitView` is empty as well. So if the share info request fails, no dialog ever appears and the page is never told. The page probably starts some UI state when it triggers a share, and with no answer that state never resolves. `getShareResult` already takes a boolean `isShare`, yet the only call passes `true`. The message format was clearly meant to carry a negative result, and the code never sends one.

Here is a concrete case. A logged-in user opens the fragment with `webUrl` "worldCup", taps share, and dismisses the dialog. Today `onShareCancle` shows its toast and nothing reaches the page. After the fix the page receives the JSON Gson produces for `ShareResult`, `{"data":{"share":false}}`, through the same "shappingmallappmessage" handler. If the user instead completes a WeChat share, the page receives `{"data":{"share":true}}` and `reportShare` runs, exactly as now.

I want one place that decides whether to send the result and then sends it. So I add a private helper that takes the boolean. It returns early unless this is the world-cup page and the user is logged in, and otherwise calls `callHandler` with `getShareResult(isShare)` and the same empty `CallBackFunction` the success branch uses today. The success, cancel and error callbacks and the `getShareInfo` error callback each call it. Copying the two-level `if` plus `callHandler` block into three more places would work, but the copies could easily drift apart, for example one of them forgetting the login check.

The world-cup check is written today as `StringUtils.nullToEmpty(getArguments().getString("webUrl")).equals("worldCup")`, both in the branch that picks the shared link and in the success callback. Since the helper needs the same test, I pull it into a small private predicate that compares with the literal first. Both existing uses switch to it, so the page identity is decided in one spot. The link selection in `shareBaseData` behaves the same: for "worldCup" it still passes the raw `webUrl` as the link, and other pages still get `ApiConfig.getSecondMallUrl()` prepended.

The success callback keeps its order: toast first, then the message to the page, then the WeChat report. The report remains guarded by the world-cup and login conditions, now written as one combined `if` that calls the predicate instead of the nested checks. I leave `type.equals(Wechat.NAME) || type.equals(WechatMoments.NAME)` alone because it is not part of this problem. The cancel callback keeps its toast and adds the negative result after it. The error callback, which is empty today, gains only the negative result. No toast is introduced there, since no visible text was asked for.

Keeping the login condition on the failure paths is deliberate. Today a logged-out user gets no message even on success. Sending `false` to a logged-out user on cancel while sending nothing on success would be inconsistent. So a logged-out user keeps seeing no messages at all, and a logged-in user now sees exactly one message per share attempt, whichever way it ends.

Other pages are unaffected. With `webUrl` "abc" the predicate is false, so every callback, including the `getShareInfo` error path, skips the page message, and the success branch skips `reportShare` as before. Fragments created with an empty `webUrl`, like the ones built with "" for the loan main screen and the custom web view activity, never get this share icon from `afterInitView` at all. The `share` method used by the JS bridge has its own `reportH5` reporting and is untouched. Subclasses such as the shopping detail fragment, which call `super.afterInitView()`, pick up the fixed error path automatically. The order fragment overrides `afterInitView` and probably does not call the parent, so its behaviour stays as it is. No public signature changes, and the message name and JSON shape are the ones the page already receives on success.

One edge case needs care. The `getShareInfo` callback can arrive after the fragment's view is gone. The helper reads `getArguments()`, which stays available for the fragment's lifetime, and `callHandler` presumably goes through the bridge web view exactly as the existing success path already does. So the new calls add no exposure that the success path does not already have.

A test should open the fragment with `webUrl` "worldCup" and a logged-in user. It should then check that the page handler receives `share:false` for cancel, for dialog error, and for a failing `getShareInfo`, and `share:true` together with a `reportShare` call for a WeChat success. For a logged-out user, or for a different non-empty `webUrl`, it should check that no page message is sent in any of these cases.

@@ -227,6 +227,22 @@
         return json;
     }
 
+    private boolean isWorldCupPage() {
+        return "worldCup".equals(StringUtils.nullToEmpty(getArguments().getString("webUrl")));
+    }
+
+    private void notifyWorldCupShareResult(boolean isShare) {
+        if (!isWorldCupPage() || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        callHandler("shappingmallappmessage", getShareResult(isShare), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
     private String getShareResultType(int type, String channel) {
         ShareTypeResult result = new ShareTypeResult();
         result.data = new ShareTypeResult.Data();
@@ -312,7 +328,7 @@
 
                             @Override
                             public void onError(BaseBean response) {
-
+                                notifyWorldCupShareResult(false);
                             }
                         });
                     }
@@ -323,7 +339,7 @@
 
     public void shareBaseData(ShareBean data) {
         ShareDialog shareDialog = new ShareDialog(getAct());
-        if (StringUtils.nullToEmpty(getArguments().getString("webUrl")).equals("worldCup")) {
+        if (isWorldCupPage()) {
             shareDialog.setShareContent(getArguments().getString("webUrl"), data.data.title, data.data.icon, data.data.content);
         } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(getArguments().getString("webUrl")))) {
             shareDialog.setShareContent(ApiConfig.getSecondMallUrl() + getArguments().getString("webUrl"), data.data.title, data.data.icon, data.data.content);
@@ -334,17 +350,10 @@
             @Override
             public void onShareSuccess(String type) {
                 ToastUtils.showLongToast("");
-                if (StringUtils.nullToEmpty(getArguments().getString("webUrl")).equals("worldCup")) {
-                    if (UserManager.getInstance().isLogin()) {
-                        callHandler("shappingmallappmessage", getShareResult(true), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        });
-                        if (type.equals(Wechat.NAME) || type.equals(WechatMoments.NAME)) {
-                            AuthApi.reportShare(StringUtils.nullToEmpty(getArguments().getString("webUrl")), UserManager.getInstance().getUserId(), null);
-                        }
+                notifyWorldCupShareResult(true);
+                if (isWorldCupPage() && UserManager.getInstance().isLogin()) {
+                    if (type.equals(Wechat.NAME) || type.equals(WechatMoments.NAME)) {
+                        AuthApi.reportShare(StringUtils.nullToEmpty(getArguments().getString("webUrl")), UserManager.getInstance().getUserId(), null);
                     }
                 }
             }
@@ -352,11 +361,12 @@
             @Override
             public void onShareCancle(String type) {
                 ToastUtils.showLongToast("");
+                notifyWorldCupShareResult(false);
             }
 
             @Override
             public void onShareError(String type) {
-
+                notifyWorldCupShareResult(false);
             }
         });
         shareDialog.show();
